The article page often can't show what it downloaded. A section that spans several source lines is missed entirely, a nested block cuts the article short, and when a section occurs twice only the last survives. Leftover tags and character entities appear literally, and a page with no recognised text leaves the reader with a blank screen.

Show the complete article as clean plain text: every body section, then every further section, separated by one blank line, with no stray blank lines at either end. If the page holds no article text, show the existing loading error instead.

The weakness sits in processRawNewsContentHtml. It runs one regular expression for news_textbody and one for news_textmore, and each captures with a non-greedy dot up to the first closing div. The only markup it understands is the exact spelling of the br tag with a space and a slash, which becomes a newline. Everything else in the captured text goes to the screen as it stands.

Several separate failures come out of those few lines. The dot does not cross a line terminator, so a section that wraps in the page source does not match. The first closing div ends the capture even when it belongs to an inner block. Each loop assigns to its string instead of appending, so an earlier match is overwritten by a later one. The opening expression also wants the bracket directly after the id, so one further attribute is enough to lose the section.

A wrapped section shows the worst result. Suppose the body opens with id="news_textbody"> followed by A<br />, then a source line break, then B &amp;amp; C and the closing div, with no further section. Today neither expression matches, both parts are empty, and the method returns two newlines. The reader gets a blank page with no hint that anything went wrong. With the new code the section is found and the result is A, a newline, then B &amp; C.

Nesting is the second case worth working through. For a single line reading id="news_textbody">A<div>B</div>C</div>, the present capture is A<div>B, so the inner tag is displayed literally and C is gone. I want A, B and C all present and no tag visible. The exact number of line breaks around B depends on how the platform lays out a div, so I don't want anything to rest on that spacing.

Turning on DOTALL would be the smallest step, and it does cure the wrapped section. It does nothing for nesting, though, because the first closing div still wins, and making the expression greedy would run on to the last closing div of the page. A regular expression can't count depth, so I use expressions only to recognise a section's opening and the individual div tags, and let a small loop do the counting.

The counter starts at one, since the scan begins just inside the section. Each opening div raises it, each closing div lowers it, and the section ends where it reaches zero. In the nested example it goes to two, back to one, and then to zero at the final closing tag, so the slice runs from A through C. For a section with no inner div, the first closing tag brings it straight to zero, which is where the present expression stops too.

Malformed markup needs a decision. If an inner div is never closed and the count never comes back to zero, I fall back to the first closing div, which is the boundary used today. If there is no closing div at all after the opening, the section is skipped, again as today. One limit remains: with an unclosed inner div, a closing tag belonging to some outer block can balance the count, and the section then takes in text past its real end. Solving that properly needs a full document parser, which is more than this page deserves.

An empty section is a subtler trap. The present capture requires at least one character, so for an empty news_textmore div it swallows that div's own closing tag and carries on to the next closing div on the same line, displaying whatever lies between. With counting, the empty section is just an empty slice. It yields no text and is left out of the result, so it also adds no blank line.

For turning a section into text I prefer the platform's Html.fromHtml over more string replacements. It knows the variants of the line break tag, drops the remaining tags and decodes entities, whereas a table of my own would always lack some entity. It represents an image by an object replacement character, which would look like a stray box in a TextView, so I remove that. It also folds ordinary runs of spaces and source line breaks the way a browser does, so repeated plain spaces shrink to one. That suits wrapped source, where the line breaks carry no meaning.

The single-argument fromHtml is deprecated on newer platform levels, but it still works there and is also present on the old ones. The alternative is a version check around a flag-taking overload, and that adds a branch without improving the text. I trim each section with String.trim, which removes ordinary whitespace at the ends but leaves an ideographic space alone. That matters because such a space may be deliberate paragraph indentation in Japanese text.

Order and joining should stay predictable. All body sections come first and all further sections after them, which keeps the present precedence whatever their order in the page. Collecting non-empty texts in a list and joining them with a blank line means the separator appears only between two real sections. A page with only A<br />B in its body used to give those two lines followed by two empty ones; now it gives just the two lines.

An empty result now has one clear meaning: the page contained no article text. In that case onResponse shows error_loading_news rather than clearing the view. That string has to be fetched through the fragment, which throws if the fragment is no longer attached, so this path needs the same attachment check that onErrorResponse already makes. I put the check, the text and the size in one shared method. The network failure keeps its wording, including the colon and the message, while the empty page shows the plain error with nothing appended. Successful text is still set directly, with the captured font size.

The rest of the program shouldn't notice a change in shape. NormalNewsDetailWithImageFragment extends this class and calls super.populatePage, so it gets the better text without being touched. The parsing method is private and keeps its signature, and populatePage keeps its own. The class comment speaks of two regular expressions pulling out the text, which stops being accurate, so it has to describe the sections and the error case instead.

Tests should pin the wrapped section, the nested one, two body sections both surviving in page order, an extra attribute after the id, an entity, and an empty further section. Beyond those, a page with neither section must lead to the loading error, and an unbalanced one must still fall back to the first closing div. Because fromHtml and TextUtils belong to the platform, these tests probably need a device or an environment that supplies the real framework classes. For the nested case I would check that the three pieces appear in order without tags, and leave the exact line breaks unasserted.

@@ -3,9 +3,9 @@
  * the arguments and onCreateView inflates and binds the views. onActivityCreated, which needs
  * both, registers the offset listener, claims the action bar when the activity's news id matches
  * this item, sets up the popup menu and fills the page. populatePage sizes the title and date from
- * the font preference, then downloads the article page and pulls its text out with two regular
- * expressions. Subclasses override bindViews, onCreateView and populatePage to add views while
- * keeping this order.
+ * the font preference, then downloads the article page, cuts out its text sections and shows them
+ * as plain text, or shows the loading error when the page holds none. Subclasses override
+ * bindViews, onCreateView and populatePage to add views while keeping this order.
  */
 package io.github.renmezo.easynews.ui.fragment;
 
@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,10 +40,22 @@
 import io.github.renmezo.easynews.ui.anim.NewsDetailAnimation;
 import io.github.renmezo.easynews.utils.NHKUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NormalNewsDetailWithoutImageFragment extends Fragment implements AppBarLayout.OnOffsetChangedListener{
+
+    /**
+     * The openings of the two kinds of text section; other attributes may follow the id.
+     */
+    private static final Pattern TEXT_BODY_START = Pattern.compile("id=\"news_textbody\"[^>]*>");
+    private static final Pattern TEXT_MORE_START = Pattern.compile("id=\"news_textmore\"[^>]*>");
+    /**
+     * Any opening or closing div; group 1 is empty for an opening one.
+     */
+    private static final Pattern DIV_TAG = Pattern.compile("<(/?)div\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -65,23 +79,61 @@
      */
     Context context;
 
-    // Parsing the raw html news
+    // Parsing the raw html news: every body section, then every further section, with a blank line
+    // between them. Example: a body of A<br />B with no further text gives A, a newline, B. If the
+    // page holds no article text, the result is empty.
     private String processRawNewsContentHtml(String html){
-        // The patterns are non-greedy and have no DOTALL flag, so each section must sit on one
-        // line up to its first closing div; the loops keep only the last match. Example: a body of
-        // A<br />B with no further text gives A, a newline, B, then two newlines. If nothing
-        // matches, both parts are empty and the result is just two newlines.
-        String con1 = "", con2="";
-        Matcher m1 = Pattern.compile("id=\"news_textbody\">(.+?)</div>").matcher(html);
-        while (m1.find()){
-            con1 = m1.group(1).replace("<br />", "\n");
-        }
-        Matcher m2 = Pattern.compile("id=\"news_textmore\">(.+?)</div>").matcher(html);
-        while (m2.find()){
-            con2 = m2.group(1).replace("<br />", "\n");
-        }
-        String newsContent = con1 + "\n\n" + con2;
-        return newsContent;
+        List<String> sections = new ArrayList<>();
+        collectSections(html, TEXT_BODY_START, sections);
+        collectSections(html, TEXT_MORE_START, sections);
+        return TextUtils.join("\n\n", sections);
+    }
+
+    // Adds the text of each section that begins with the given opening; empty ones are left out.
+    private void collectSections(String html, Pattern opening, List<String> sections){
+        Matcher m = opening.matcher(html);
+        int from = 0;
+        while (m.find(from)){
+            int end = findSectionEnd(html, m.end());
+            if (end < 0){
+                break;
+            }
+            String text = toPlainText(html.substring(m.end(), end));
+            if (!text.isEmpty()){
+                sections.add(text);
+            }
+            from = end;
+        }
+    }
+
+    // Returns the position of the closing div that ends the section whose content begins at start.
+    // Inner divs are counted. If they never balance, the first closing div is used; if there is no
+    // closing div at all, the result is -1.
+    private int findSectionEnd(String html, int start){
+        Matcher tag = DIV_TAG.matcher(html);
+        tag.region(start, html.length());
+        int depth = 1;
+        int firstClosing = -1;
+        while (tag.find()){
+            if (tag.group(1).isEmpty()){
+                depth++;
+                continue;
+            }
+            if (firstClosing < 0){
+                firstClosing = tag.start();
+            }
+            depth--;
+            if (depth == 0){
+                return tag.start();
+            }
+        }
+        return firstClosing;
+    }
+
+    // Resolves line breaks and entities and drops all other markup.
+    private String toPlainText(String sectionHtml){
+        // fromHtml leaves an object replacement character where an image was
+        return Html.fromHtml(sectionHtml).toString().replace("\uFFFC", "").trim();
 
     }
     /**
@@ -179,6 +231,11 @@
             @Override
             public void onResponse(String s) {
                 String newsContentStr = processRawNewsContentHtml(s);
+                if (newsContentStr.isEmpty()){
+                    // The page arrived, but it holds no article text
+                    showLoadingError("", fontSize);
+                    return;
+                }
                 contentView.setText(newsContentStr);
                 contentView.setTextSize(fontSize);
             }
@@ -187,12 +244,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Make sure that this fragment and its activity is not null before
-                // setting Text!
-                if (getActivity() != null && isAdded()){
-                    contentView.setText(getString(R.string.error_loading_news) + ": " + volleyError.getMessage());
-                    contentView.setTextSize(fontSize);
-                }
+                showLoadingError(": " + volleyError.getMessage(), fontSize);
             }
         };
 
@@ -200,6 +252,16 @@
         // errorListener.
         Request<String> req = new NormalNewsContentRequest(newsItem.link, listener, errorListener);
         EasyNews.getInstance().add(req);
+    }
+
+    // Shows the loading error in place of the article, followed directly by the given detail
+    private void showLoadingError(String detail, int fontSize){
+        // Make sure that this fragment and its activity is not null before
+        // setting Text!
+        if (getActivity() != null && isAdded()){
+            contentView.setText(getString(R.string.error_loading_news) + detail);
+            contentView.setTextSize(fontSize);
+        }
     }
 
     public void setActionBar(){
